Multipart uploads sent through the Apache path label every file part with the generic binary content type, whatever the file is. A photo goes out as application/octet-stream and not as image/jpeg or image/png. So a server that checks or stores the part's declared type gets no useful information and may reject or mishandle image uploads. File parts should carry a content type that matches the file, judged from its name. Files whose type cannot be recognised should keep being sent as generic binary data.

Today, when a FileUploadRequest runs in mode 1 with POST or PUT, addMultipartBody builds the body with MultipartEntityBuilder. For every entry in the file map it passes the path through BitmapRotateUtils.getUploadPath. When the result is not null, it wraps it in a FileBody built only from the File. With that constructor the part's Content-Type is the library default, application/octet-stream. The filename in the Content-Disposition header comes from the file's name. Text parts are handled separately, and each one already gets an explicit text/plain UTF-8 ContentType. So the file parts are the only ones whose type says nothing about their content.

The need comes from what this stack mostly uploads. The code first clears the bitmap cache and routes paths through a bitmap rotation helper, so these are probably images. A server that validates uploads by declared MIME type, or passes that type on to storage, sees the same value for a JPEG, a PNG and anything else. The remedy belongs at the one place where the FileBody is built, because that is where the part's type is decided.

I will add a small private helper that takes the File and returns a ContentType. It asks URLConnection.guessContentTypeFromName for a MIME type based on the file name, which is in the standard library and on Android covers the common image extensions. When the guess is null, the helper returns ContentType.DEFAULT_BINARY. That is the same type the parts carry today, so unrecognised files behave exactly as before. The loop then builds the FileBody from the File plus that ContentType. This constructor still takes the filename from the File, so the Content-Disposition filename does not change. Only the part's Content-Type header differs.

The code itself suggests two other approaches. One is a content-type map supplied on the request, parallel to getFileParams. But FileUploadRequest lives elsewhere, and every caller would have to fill in something the file name already says. The other is sniffing the file's bytes. That would mean opening each file before execute, while the comment notes that FileBody reads the file only when the entity is written. A name-based guess keeps that lazy behaviour, adds no I/O and needs nothing from callers.

Camera files often carry upper-case extensions such as .JPG. I am not certain the platform's lookup is case-insensitive on every version, so the helper lowercases the name with Locale.US before guessing. Locale.US keeps the result independent of the device locale. Lowercasing affects only the lookup, not the filename that goes into the part. That needs java.util.Locale, and URLConnection needs java.net.URLConnection, so both imports are part of the change. I will also extend the class header comment so it says that file parts are typed from the file name.

Some edge cases. A name with no extension, or one the platform does not know, gets a null guess and falls back to octet-stream. ContentType.create rejects types containing characters such as semicolons or commas, but platform guesses are plain type/subtype strings, so that should not arise. The guess runs on the path that getUploadPath returns, which may be a rotated copy rather than the original. It probably keeps an image extension, but I still need to check that. Non-FileUploadRequest requests, GET and DELETE, and the deprecated raw-bytes branch are untouched, because none of them reach addMultipartBody's file loop.

For a concrete case, take a file map entry "photo" mapped to a path whose upload path ends in IMG_0012.JPG. Today the part goes out with filename IMG_0012.JPG and Content-Type application/octet-stream. After the change the filename is the same, and the guess on img_0012.jpg gives Content-Type image/jpeg. For an entry pointing at a file named upload with no extension, the guess is null, so the part stays application/octet-stream both before and after.

A test should build a FileUploadRequest in mode 1 with POST and a few file entries: a .png, an upper-case .JPG, and an extensionless name. It should then write the entity from createRequest to a buffer and check each part's Content-Type line, expecting image/png, image/jpeg and application/octet-stream. It should also confirm that the filenames and the text/plain parts are unchanged.

@@ -4,6 +4,8 @@
  * createRequest maps the Volley method onto an Apache request, and addMultipartBody fills POST and
  * PUT bodies from the request's file and text maps. Caller and request headers are then copied,
  * and the socket timeout is set from the request. A fresh DefaultHttpClient executes the result.
+ * Each file part is labelled with a MIME type guessed from its file name, falling back to
+ * application/octet-stream when the name gives no recognised type.
  */
 package com.velvafen.common.network;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +158,21 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Picks the Content-Type of a file part from the file's extension. The name is lowercased
+	 * only for the lookup, so IMG_0012.JPG is typed like img_0012.jpg. Names without an extension
+	 * or with one the platform does not know fall back to application/octet-stream, the type
+	 * FileBody uses when none is given.
+	 */
+	private static ContentType guessFileContentType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(
+				file.getName().toLowerCase(Locale.US));
+		if (mimeType == null) {
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType);
+	}
+
 	private static void addMultipartBody(HttpEntityEnclosingRequestBase httpRequest,Request request) {
 		if (request instanceof FileUploadRequest){
 			
@@ -183,9 +202,13 @@
 					path = BitmapRotateUtils.getUploadPath(path);
 					
 					if (path != null){
+						File file = new File(path);
 						// FileBody reads the file when the entity is written during execute, not
 						// here, so the file must still exist then.
-						FileBody fb = new FileBody(new File(path));
+						// The part is labelled with the file's MIME type, so a server checking the
+						// part type sees e.g. image/jpeg instead of application/octet-stream. The
+						// filename sent with the part is still the file's own name.
+						FileBody fb = new FileBody(file, guessFileContentType(file));
 						builder.addPart(keyName, fb);
 					}
 				}
